The artefact of space's inventory screen only holds the artefact's own 21 slots. The player's main inventory and hotbar are not part of the container. Nothing can be brought in from the player's own items, and a stack picked up from the artefact has nowhere to go except back into the artefact's slots. Shift-clicking does nothing either. The screen should work like a normal storage screen. The player's 27 main slots and 9 hotbar slots should sit below the artefact's rows, and shift-click should move stacks between the artefact and the player. The slots the opening procedure works with must stay exactly as they are.

Today the container builds its 21 artefact slots in a loop and adds each one with func_75146_a. Each slot also goes into customSlots so get() can hand them out by index, and then the opening procedure runs with the entity and world. No other slots are ever added. The PlayerInventory passed to the constructor is only used to read the entity and world. The container therefore knows nothing of the player's own stacks, so the screen can only shuffle items among the artefact's slots. There is also no shift-click handling: the class does not override func_82846_b, so quick moves fall through to the base Container behaviour, and that has no idea where this screen's slots should send anything.

The positions the artefact slots already use show where the player's slots belong. The rows start at 25, 17 and step by 18, so the third row sits at y 53. That is the same vertical layout a dispenser uses, and it leaves the usual player block free: three main rows from 8, 84 and a hotbar row at 142. I'll use exactly those coordinates. Whether the window's background texture already has that area drawn still has to be checked on the screen side, but the container should match the standard layout so the texture can follow it.

The slot order inside the container matters for shift-click and for get(). The artefact slots stay first as container indices 0 to 20, unchanged, because the opening procedure probably addresses them by those numbers through get(). The player's main inventory follows as container indices 21 to 47, and the hotbar comes last as 48 to 56. PlayerInventory keeps its hotbar at its own indices 0 to 8 and the main rows at 9 to 35. So the main-row slot in row si and column sj uses inventory index 9 + si * 9 + sj, and hotbar column sj uses inventory index sj. The player slots never go into customSlots, so get() keeps returning a map of exactly the 21 artefact slots.

Rather than scatter 21, 48 and 57 through the new code, I'll give the container three constants: the artefact's size, where the hotbar starts and the total slot count. The existing Inventory(21) and the loop bound of 21 then use the first of these. Their values are the same as the literals, so nothing about the artefact slots changes. The Javadoc on the internal inventory still says 21 slots, which stays true.

I'll add the player slots after the artefact loop and before the procedure call. The procedure only receives entity and world, so it probably doesn't care how many slots the container has. Adding the player slots first still means that when it runs, every slot exists and get() is already complete. The comment above the call says all 21 slots are in customSlots when the procedure runs. I'll rewrite it to say that all slots are added and that get() still maps only indices 0 to 20.

For shift-click I'll follow the shape vanilla containers use. Take the clicked slot's stack and keep a copy to return. If the click is on an artefact slot, merge into the player range, from 21 up to the total, in reverse so the hotbar fills first. If the click is on a player slot, merge into the artefact range 0 to 20. If that moves nothing because the artefact is full, fall back to moving between the main rows and the hotbar, the way furnaces do. Then clear or mark the slot as changed, return EMPTY if the count did not change so the quick-move loop stops, and call onTake on the slot. All of these members belong to Container, Slot and ItemStack, which the file already builds on. I'm using their SRG names in the same style the file already uses for func_75146_a and func_75145_c. ItemStack needs a new import.

One alternative is to put the player slots in customSlots as well, so get() covers the whole screen. That would change what get() returns from 21 entries to 57, and the opening procedure probably fills by index from its own stored data. Keeping get() artefact-only avoids that risk. Another alternative is to let the player-side shift-click only target the artefact. That leaves shift-click dead whenever the artefact is full, which feels broken on a storage screen, so the main/hotbar fallback is worth the few extra lines.

Here is an example. Sixteen ender pearls sit in artefact slot 3 and the hotbar is empty. Today a shift-click moves nothing, because there is no player slot anywhere in the container. With the change, func_82846_b sees index 3, below 21, and merges into 21 through 56 in reverse. The stack lands in container slot 56, which is the last hotbar slot, PlayerInventory index 8. Slot 3 becomes empty, and the method returns the copied stack of 16.

A second example starts with a stack of 64 cobblestone in container slot 21, the first main-row slot, PlayerInventory index 9. Today that slot does not exist in the container at all. With the change, a shift-click with an empty artefact merges the stack into slot 0. If all 21 artefact slots are full of other items, that merge fails, and because 21 is below 48 the stack goes into the hotbar range 48 to 56 instead. If the hotbar is full too, the method returns EMPTY and nothing changes.

There are some edge cases to keep in mind. A partial merge returns the copy with a reduced source count, and the vanilla quick-move loop calls again until the counts match. The count comparison makes that loop stop. Both sides build the container through the same constructor. The factory on the client does so, and the item's own provider does too, passing null extraData that is never read. So the client and the server agree on all 57 slots. func_75145_c still returns true for everyone, and the factory and registration are untouched.

A test should pin down the slot layout and the quick-move routes. It should check that the container has 57 slots, that get() has exactly keys 0 to 20, and that slot 21 wraps PlayerInventory index 9 at 8, 84. It should check that slot 48 wraps index 0 at 8, 142. It should also cover shift-click from an artefact slot into an empty hotbar, from a main-row slot into the artefact, and the fallback when the artefact is full. The header comment and the class Javadoc both describe the container as only the artefact's rows, so I'll extend them to mention the player slots and shift-click.

@@ -1,8 +1,10 @@
 /*
  * Defines a container type "artefact_of_space_inventory" and, on the client, links it to
  * ArtefactOfSpaceInventoryGuiWindow. Each container built by the factory lays out three rows of
- * seven slots over its own empty inventory. It exposes those slots by index through get(), then
- * passes the entity and world to ArtefactOfSpaceInventoryThisGUIIsOpenedProcedure. The element
+ * seven slots over its own empty inventory, followed by the player's main inventory and hotbar.
+ * Shift-clicking moves stacks between the artefact's slots and the player's. It exposes the
+ * artefact slots by index through get(), then passes the entity and world to
+ * ArtefactOfSpaceInventoryThisGUIIsOpenedProcedure. The element
  * sorts at 12, ahead of the block elements.
  */
 package net.mcreator.magicalcraft.gui;
@@ -21,6 +23,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.World;
 import net.minecraftforge.event.RegistryEvent;
@@ -30,8 +33,9 @@
 import net.minecraftforge.fml.network.IContainerFactory;
 
 /**
- * The artefact of space's inventory: 21 slots in three rows of seven. Opening it runs the procedure
- * that fills the slots from the player's stored back inventory.
+ * The artefact of space's inventory: 21 slots in three rows of seven, above the player's own
+ * inventory and hotbar. Opening it runs the procedure that fills the slots from the player's stored
+ * back inventory.
  */
 @MagicalcraftModElements.ModElement.Tag
 public class ArtefactOfSpaceInventoryGui extends MagicalcraftModElements.ModElement {
@@ -70,9 +74,16 @@
 		World world;
 		PlayerEntity entity;
 		/**
+		 * Container slot ranges: the artefact's own slots first, then the player's 27 main slots,
+		 * then the 9 hotbar slots ending at SLOT_COUNT.
+		 */
+		private static final int INTERNAL_SIZE = 21;
+		private static final int HOTBAR_START = INTERNAL_SIZE + 27;
+		private static final int SLOT_COUNT = HOTBAR_START + 9;
+		/**
 		 * Each container gets its own new 21-slot inventory.
 		 */
-		private final IInventory internal = new Inventory(21);
+		private final IInventory internal = new Inventory(INTERNAL_SIZE);
 		private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
@@ -81,10 +92,19 @@
 			this.world = inv.field_70458_d.field_70170_p;
 			// Slot si sits in column si % 7 and row si / 7, with slots 18 apart starting at 25,
 			// 17. Slot 9 is at 61, 35 and slot 20 is at 133, 53.
-			for (int si = 0; si < 21; si++)
+			for (int si = 0; si < INTERNAL_SIZE; si++)
 				this.customSlots.put(si, this.func_75146_a(new Slot(internal, si, 25 + (si % 7) * 18, 17 + (si / 7) * 18)));
-			// This runs after all 21 slots are in customSlots, so get() already returns every slot
-			// when the procedure runs.
+			// The player's main inventory follows as container slots 21 to 47, in three rows of
+			// nine from 8, 84, and the hotbar as slots 48 to 56 along row 142. PlayerInventory keeps
+			// its hotbar at 0 to 8, so the main rows start at its index 9.
+			for (int si = 0; si < 3; si++)
+				for (int sj = 0; sj < 9; sj++)
+					this.func_75146_a(new Slot(inv, 9 + si * 9 + sj, 8 + sj * 18, 84 + si * 18));
+			for (int sj = 0; sj < 9; sj++)
+				this.func_75146_a(new Slot(inv, sj, 8 + sj * 18, 142));
+			// This runs after all slots are added, so get() already returns every artefact slot
+			// when the procedure runs. The player slots never enter customSlots, so get() still
+			// maps exactly the indices 0 to 20.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("world", world);
@@ -96,6 +116,37 @@
 		}
 
 		@Override
+		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+			// Artefact slots send to the player (hotbar first); player slots send to the artefact,
+			// or between main inventory and hotbar when the artefact is full.
+			ItemStack itemstack = ItemStack.field_190927_a;
+			Slot slot = (Slot) this.field_75151_b.get(index);
+			if (slot != null && slot.func_75216_d()) {
+				ItemStack itemstack1 = slot.func_75211_c();
+				itemstack = itemstack1.func_77946_l();
+				if (index < INTERNAL_SIZE) {
+					if (!this.func_75135_a(itemstack1, INTERNAL_SIZE, SLOT_COUNT, true))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(itemstack1, 0, INTERNAL_SIZE, false)) {
+					if (index < HOTBAR_START) {
+						if (!this.func_75135_a(itemstack1, HOTBAR_START, SLOT_COUNT, false))
+							return ItemStack.field_190927_a;
+					} else if (!this.func_75135_a(itemstack1, INTERNAL_SIZE, HOTBAR_START, false)) {
+						return ItemStack.field_190927_a;
+					}
+				}
+				if (itemstack1.func_190926_b())
+					slot.func_75215_d(ItemStack.field_190927_a);
+				else
+					slot.func_75218_e();
+				if (itemstack1.func_190916_E() == itemstack.func_190916_E())
+					return ItemStack.field_190927_a;
+				slot.func_190901_a(playerIn, itemstack1);
+			}
+			return itemstack;
+		}
+
+		@Override
 		public boolean func_75145_c(PlayerEntity player) {
 			// Returns true for every player.
 			return true;
